The delete button on the emoji panel removes only one thing per press. Keeping a finger on it still gives a single backspace, and only on release, so clearing a long run of emoji means tapping again and again. Users expect it to work like the delete key on a normal keyboard. Holding the button should report a backspace as soon as the long press is recognised, then keep reporting backspaces at a steady, quick pace until the button is let go or the panel's view goes away. A short tap must still report exactly one.

The delete button has only a click listener today, and that listener calls `listener?.backspaceClick()`. The platform delivers a click when the finger lifts, and a view without a long-click listener treats a long hold like any other click. However long the user holds the button, the host therefore gets one `backspaceClick`, at the moment of release. Removing twenty emoji takes twenty taps, which is a poor fit for a button that stands in for a keyboard's delete key.

The host's contract can stay as it is. A hold can be expressed as several `backspaceClick` calls, so `EmojiItemClickListener` needs no new method and its implementers do not have to change. What changes for them is frequency: calls may now arrive in quick succession during a hold. The host probably deletes one item per call and does nothing when the text is empty, but it is worth checking that a call on empty text is harmless, because a hold will easily run past the end.

A long-click listener is the natural start signal, because the platform already decides when a press counts as long and respects the user's timeout setting. It reports the first backspace immediately and posts a `Runnable` on the button, which reports another and posts itself again every 80 ms. That interval is a judgement call: fast enough to clear a line, slow enough to stop near the right place. The listener returns true, which consumes the gesture, so no extra click follows on release. It also means the platform gives its usual long-press haptic feedback.

To know when to stop, I could add a touch listener that watches for the up and cancel events. I prefer to test `isPressed` at each step. The view clears that state on release, on cancel and when the finger slides off the button, and it also maintains it for a held hardware key, which a touch listener would never see. A long click triggered by an accessibility service normally leaves the button unpressed, so it yields one backspace and the next step ends the repeat.

The weak point of polling is a release followed by a new press within the same 80 ms. The pending step would then find the button pressed and carry on, and a second long press could start another chain beside the first. Calling `removeCallbacks` before posting in the long-click listener keeps it to a single chain. What remains is an occasional extra backspace on a very fast re-press straight after a hold, which I accept in exchange for simpler code.

The repeat must not outlive the view. If the panel is torn down while the button is held, I do not want to rely on the pressed state being cleared for me. `onDestroyView` currently does nothing beyond calling super, so it is the right place to remove the pending callback and drop the reference to the button. The `Runnable` also returns early when that reference is null. Each step reads the `listener` field afresh, as the click listener does. That matters because `IMPublishPanel` also calls `setEmojiItemClickListener` on a fragment it finds by tag, so the listener can be replaced during the fragment's life.

Take a tap of 100 ms: it gives one `backspaceClick` on release now, and still gives one afterwards. Then take a hold of 1000 ms with a long-press timeout of 500 ms. At present it gives one call at about 1000 ms. With the repeat, calls come at roughly 500, 580, 660, 740, 820, 900 and 980 ms, seven in all, and the step at 1060 ms finds the button released and stops.

A test should pin down the single call for a tap, several calls for a hold, and no further call after release, including none from the click. It should also destroy the view during a hold, advance the main looper and check that the count stays put. A last case would swap the listener in the middle of a hold and expect the remaining calls to reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoji picker as a seven-column grid of EmojiModel items, with a delete button that
- * reports backspace taps. onCreateView inflates the layout, then onViewCreated loads the emoji
- * config, fills the adapter and sets up the grid and the delete button. Emoji and backspace taps
- * go to the listener set through setEmojiItemClickListener.
+ * reports one backspace per tap and repeated backspaces while it is held. onCreateView inflates
+ * the layout, then onViewCreated loads the emoji config, fills the adapter and sets up the grid
+ * and the delete button. Emoji taps and backspaces go to the listener set through
+ * setEmojiItemClickListener.
  */
 package com.ss.android.dynamic.publisher.emoji
 
@@ -23,6 +24,21 @@
 class EmojiPanelFragment : BasePageFragment() {
     private var listener: EmojiItemClickListener? = null
     private val adapter = SafeMultiTypeAdapter()
+
+    // Set only while the fragment has a view.
+    private var deleteButton: View? = null
+
+    // Reports a backspace and schedules itself again for as long as the delete button is pressed.
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            val button = deleteButton ?: return
+            if (!button.isPressed) {
+                return
+            }
+            listener?.backspaceClick()
+            button.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     fun setEmojiItemClickListener(listener: EmojiItemClickListener) {
         this.listener = listener
@@ -54,12 +70,22 @@
                 GridLayoutManager(it, 7)
         }
 
-        // The listener field is read at tap time, so unlike emoji taps, backspace sees a listener
-        // set after the view was created.
-        requireView().findViewById<SimpleImageView>(R.id.emoji_delete).setOnClickListener {
+        // The listener field is read for every backspace, so unlike emoji taps, backspace sees a
+        // listener set after the view was created.
+        val button = requireView().findViewById<SimpleImageView>(R.id.emoji_delete)
+        deleteButton = button
+        button.setOnClickListener {
             listener?.backspaceClick()
         }
-        requireView().findViewById<SimpleImageView>(R.id.emoji_delete).visibility = View.VISIBLE
+        button.setOnLongClickListener {
+            listener?.backspaceClick()
+            // Drop a step left over from an earlier hold, so that only one repeat runs.
+            button.removeCallbacks(repeatBackspace)
+            button.postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+        button.visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.emoji_bottom_mask).visibility = View.VISIBLE
     }
 
@@ -68,10 +94,16 @@
     }
 
     override fun onDestroyView() {
+        // The button may still be held when the view goes away.
+        deleteButton?.removeCallbacks(repeatBackspace)
+        deleteButton = null
         super.onDestroyView()
     }
 
     companion object {
+        // Time between two backspaces while the delete button is held.
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 80L
+
         fun newInstance() = EmojiPanelFragment()
     }
 }
